The tests here would pass even if positions came out wrong. For the tapped feature, only the latitude of the queried point is checked. For the Geobuf route, the sample line has two points whose longitude and latitude move by the same amount. A decoder that mixes up the axes, adds every delta to the first point, ignores the declared precision or lets one line run on from another would therefore go unnoticed. The tests should fail in each of these cases, because such a mistake draws routes in the wrong place. The truncated-data check must stay.

The route test encodes -1105, 446 and then the deltas 1, 1 at precision 1, and expects (-110.5, 44.6) and (-110.4, 44.7). The expected values are right, but the input is too regular to prove much. The comment above the decoding says that each delta adds to the previous point, and this fixture cannot confirm that sentence.

Suppose a decoder applies the longitude delta to latitude and the latitude delta to longitude. With deltas 1, 1 it still reaches -1104, 447, so the assertion passes. Suppose another decoder adds every delta to the first point instead of keeping a running sum. With only two points, the previous point is the first point, so that decoder passes too. Both deltas are also positive, so a sign lost in the deltas would not show either.

The smallest useful correction is a third point and unequal deltas, one of them negative. I use -1105, 446, then 1, 2, then 3, -1. The correct running sums are -1104, 448 and -1101, 447, which give (-110.4, 44.8) and (-110.1, 44.7). With swapped deltas the second point becomes -1103, 447, that is (-110.3, 44.7), and the test fails. With deltas always added to the first point, the third point becomes -1102, 445, that is (-110.2, 44.5), and the test fails as well.

Precision has a similar gap. The test passes route.precision to the decoder, but the only value it ever encodes is 1. A decoder that always divides by ten would satisfy it. A second case at precision 6 encodes -110500000, 44600000 and the deltas 12, -7, and expects (-110.5, 44.6) and (-110.499988, 44.599993). A fixed factor of ten would give a longitude of -11050000 for the first point, so the mistake is impossible to miss.

The third gap is the boundary between features. The present data holds one feature, and the test calls single() on the result, so nothing shows whether the running sum restarts. I want two lines in one collection: -1105, 446, 1, 2 and -1098, 451, -2, 1. The second must start at (-109.8, 45.1) and end at (-110.0, 45.2). If the sum carried over from the end of the first line, which is -1104, 448, the second line would start at -2202, 899, or (-220.2, 89.9).

Three inputs need the same nesting of geometry, feature, collection and data, so copying the byte building into each test would bury the numbers that matter. I turn the existing building code into a private routeData function that takes the precision and the packed values of each line. The local message and bytesField functions stay inside it as they are, and a local feature function wraps one LINESTRING. The field numbers and the geometry type do not change. I still write the bytes by hand and do not build them from points, because an encoder in the test that computed the deltas could share a misunderstanding with the decoder.

Decoding goes into a small decodedLines helper that returns longitude and latitude pairs for every line. Comparing the whole nested list keeps the strength of single(): an additional or missing feature changes the list and fails the test. The cast to LineString also stays, so a geometry of another type still fails.

The assertions on decoded coordinates compare doubles exactly today, and I keep that for all cases so that no check becomes looser. This holds if the decoder divides the integer by a power of ten, because that division rounds to the same double as the decimal literal. The decoder probably does so, but the precision 6 case is where another way of scaling could differ in the last bit. If it does, a tolerance far below one millionth of a degree would suit that case alone.

The truncation check stays in the first route test. In the new data the final deltas 3 and -1 each take one byte, so cutting two bytes removes exactly the last point's deltas while the enclosing length prefixes still count them. parseFrom must therefore still throw InvalidProtocolBufferException. The other two cases do not need to repeat this, since they concern the decoded numbers and not malformed input.

In the card test, queriedPoint is compared with latitude 44.6 only, although the tap is at longitude -110.5. A point with the right latitude and a wrong longitude would pass. I add the matching longitude assertion with the same 1e-4 tolerance. It relies on the point type having a longitude property beside latitude, which is very probably the case. The comment at the top also has to change, because it counts two tests and describes a single decoded line.

@@ -1,9 +1,9 @@
 /*
- * Holds two tests. The first draws a labelled fill box on the opened map, taps inside it and
+ * Holds four tests. The first draws a labelled fill box on the opened map, taps inside it and
  * checks that the activity-scoped MapQueryViewModel holds the feature and point; it then backs out
  * of the card and finds the QueriedMap event among the debug overlay's recorded analytics. The
- * second builds Geobuf bytes field by field with CodedOutputStream, parses them as Route.Data and
- * decodes the line.
+ * others build Geobuf bytes field by field with CodedOutputStream, parse them as Route.Data and
+ * check the decoded lines: how deltas add up, how precision scales them, and where a line starts.
  */
 package com.galrotra.galrotra.featurequery
 
@@ -48,6 +48,7 @@
         val viewModel = ViewModelProvider(activity)[MapQueryViewModel::class.java]
         assertEquals("Lamar Trailhead", viewModel.getVectorLayerInfos().value!!.single().displayName)
         assertEquals(44.6, viewModel.getBasicData().value!!.queriedPoint.latitude, 1e-4)
+        assertEquals(-110.5, viewModel.getBasicData().value!!.queriedPoint.longitude, 1e-4)
 
         // Back hides the card, and back again closes it.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -68,8 +69,11 @@
         assertEquals(activity.getString(R.string.map_query_tab_overview), event.properties["tabs_viewed"])
     }
 
-    /** A route's geometry arrives as Geobuf (Route.Data): delta-encoded, packed coordinates at the data's precision. */
-    @Test fun routeGeobufDecodesToItsLine() {
+    /**
+     * A route's geometry arrives as Geobuf (Route.Data): delta-encoded, packed coordinates at the data's precision.
+     * Each of [lines] becomes one feature and holds the values as packed: the first point, then the deltas.
+     */
+    private fun routeData(precision: Int, vararg lines: List<Long>): ByteArray {
         fun message(write: CodedOutputStream.() -> Unit): ByteArray {
             val bytes = ByteArrayOutputStream()
             // Without flush the bytes stay in the stream's own buffer and the array comes back
@@ -78,23 +82,52 @@
             return bytes.toByteArray()
         }
         fun CodedOutputStream.bytesField(field: Int, value: ByteArray) = writeByteArray(field, value)
-        // LINESTRING (type 2), points (-110.5, 44.6) and (-110.4, 44.7) at precision 1: -1105,446 then deltas 1,1.
-        val coords = message { listOf(-1105L, 446L, 1L, 1L).forEach { writeSInt64NoTag(it) } }
-        val geometry = message { writeEnum(1, 2); bytesField(3, coords) }
-        val data = message {
-            // Precision 1 means coordinates are scaled by ten, so -1105 becomes -110.5.
-            writeUInt32(3, 1)
-            bytesField(4, message { bytesField(1, message { bytesField(1, geometry) }) })
+        // A feature whose geometry is a LINESTRING (type 2).
+        fun feature(line: List<Long>): ByteArray {
+            val coords = message { line.forEach { writeSInt64NoTag(it) } }
+            val geometry = message { writeEnum(1, 2); bytesField(3, coords) }
+            return message { bytesField(1, geometry) }
         }
+        return message {
+            writeUInt32(3, precision)
+            bytesField(4, message { lines.forEach { bytesField(1, feature(it)) } })
+        }
+    }
 
+    /** The longitude and latitude of every point, for each line in [data]. */
+    private fun decodedLines(data: ByteArray): List<List<Pair<Double, Double>>> {
         val route = Route.Data.parseFrom(data)
-        // Each delta adds to the previous point: -1105+1 and 446+1 give -1104,447, that is -110.4,
-        // 44.7.
-        val line = route.featureCollection.decodeToMapboxFeatureCollection(route.precision, 2).features()!!.single().geometry() as LineString
+        return route.featureCollection.decodeToMapboxFeatureCollection(route.precision, 2).features()!!.map { feature ->
+            (feature.geometry() as LineString).coordinates().map { it.longitude() to it.latitude() }
+        }
+    }
 
-        assertEquals(listOf(-110.5 to 44.6, -110.4 to 44.7), line.coordinates().map { it.longitude() to it.latitude() })
+    @Test fun routeGeobufDecodesToItsLine() {
+        // Precision 1 means coordinates are scaled by ten, so -1105 becomes -110.5.
+        val data = routeData(1, listOf(-1105L, 446L, 1L, 2L, 3L, -1L))
+
+        // Each delta adds to the previous point: -1104,448 and then -1101,447. The deltas differ, so
+        // swapped axes or adding to the first point would show.
+        assertEquals(listOf(listOf(-110.5 to 44.6, -110.4 to 44.8, -110.1 to 44.7)), decodedLines(data))
         // Cutting the last two bytes leaves a length-delimited field shorter than its declared
         // length, so parsing fails.
         assertThrows(InvalidProtocolBufferException::class.java) { Route.Data.parseFrom(data.copyOf(data.size - 2)) }
     }
+
+    @Test fun routeGeobufIsScaledByItsPrecision() {
+        // At precision 6 one unit is a millionth of a degree.
+        val data = routeData(6, listOf(-110_500_000L, 44_600_000L, 12L, -7L))
+
+        assertEquals(listOf(listOf(-110.5 to 44.6, -110.499988 to 44.599993)), decodedLines(data))
+    }
+
+    @Test fun eachRouteLineStartsAtItsOwnFirstPoint() {
+        // The second line's first pair is a position, not a delta from the end of the first line.
+        val data = routeData(1, listOf(-1105L, 446L, 1L, 2L), listOf(-1098L, 451L, -2L, 1L))
+
+        assertEquals(
+            listOf(listOf(-110.5 to 44.6, -110.4 to 44.8), listOf(-109.8 to 45.1, -110.0 to 45.2)),
+            decodedLines(data),
+        )
+    }
 }
